When the server refuses a call and sends a Retry-After header, that wait is lost, so a screen cannot tell the user how long to hold off. Callers should find the wait in whole seconds as `retry_after` in the `Business` error's extra fields, unless the server already supplies that field.

A nonzero `code` in the reply ends in `ApiError.Business(code, errorString.ifEmpty { "http_$code" }, errorExtra)`. Everything in that exception is taken from values already computed from the reply, and `errorExtra` probably holds just the fields of a JSON error object. The response headers play no part in the throw. A server or proxy that states its wait in the standard Retry-After header is therefore not heard, and a caller can only guess when a retry makes sense.

I want to carry the value in the existing extra map, because `Business` already accepts one and its constructor can stay as it is. A new property on the error class would reach into another file for one optional number. A small private helper that takes the current extra and the raw header value keeps the parsing out of `execute`. It needs no new import, since only a map and a string are passed to it. The key `retry_after` follows the snake_case of the JSON fields this API uses.

Take a reply with `{"code":5}` and the header `Retry-After: 30`. At present the caller gets `Business(5, "http_5")` with nothing about the wait. With the helper, the code and message are the same and extra is a map of `retry_after` to the Int 30. If extra already has `retry_after` set to 60, 60 stays, because the server's own field is more specific than a header that a proxy may have set.

The header may also hold an HTTP date. I leave that form unread, because turning it into seconds would depend on the phone's clock. A date, a negative number or a missing header returns extra untouched, including when it is null. Only the `code != 0` branch uses the helper, so a successful reply is not affected. A test should pin down the plain header, the server's field winning, and a date being ignored with extra unchanged.

@@ -286,7 +286,8 @@
             // Any nonzero code throws. For example, {"code":5} with no error field becomes
             // Business(5, "http_5"), so callers only ever see code 0 returned.
             if (code != 0) {
-                throw ApiError.Business(code, errorString.ifEmpty { "http_$code" }, errorExtra)
+                val extra = withRetryAfter(errorExtra, resp.header("Retry-After"))
+                throw ApiError.Business(code, errorString.ifEmpty { "http_$code" }, extra)
             }
 
             // An empty error string is stored as null, so callers' `r.error ?: ...` fallbacks
@@ -306,6 +307,17 @@
     }
 
     /**
+     * Adds the wait from a Retry-After header to the extra fields of a refused call, as whole
+     * seconds under "retry_after". A "retry_after" that is already in extra wins over the header.
+     */
+    private fun withRetryAfter(extra: Map<String, Any?>?, header: String?): Map<String, Any?>? {
+        // Only the seconds form is read. An HTTP date would depend on the phone's clock, so it is
+        // treated like a missing header and extra is returned as it is.
+        val seconds = header?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: return extra
+        return mapOf<String, Any?>("retry_after" to seconds) + extra.orEmpty()
+    }
+
+    /**
      * Shared by register and login: a failed response, or a successful one without data, becomes
      * Business before AuthResponse.fromJson runs.
      */
